Deleting a single cover is left entirely to whoever listens for the delete tap, and a mistaken tap cannot be taken back. The listener has to change the list and notify the adapter itself. Nothing resets the deleted item's crop either, although clearing all covers does, so a cover picked again after a single delete can come back already cropped. The adapter should be able to delete one cover itself, with the same crop reset, and to bring the last one back in its place with its crop intact. Existing listeners must keep working unchanged.

Today a tap on the delete button only hands a position to onItemDelete. The comment at the top says the listener must then change the list and notify the adapter. That makes the screen responsible for the adapter's own data, and every listener has to get the removal and the notification right on its own.

The crop is where this goes wrong. clearData walks the list and puts cropUrl back to a copy of url for each cropped item, precisely so that the same model objects start without the crop if they are shown again. The single-delete path has no such step here. Suppose the list holds A, B and C, and B has url "b.jpg" and cropUrl "b_crop.jpg". A tap on B reports 1, and unless the listener resets the crop itself, B leaves the list still carrying "b_crop.jpg". If the same object is picked again, it appears cropped, while after clearData it would appear as "b.jpg".

The natural owner of a single removal is the adapter, since it holds the list, knows the crop rule and can notify precisely. I am adding deleteCover(position) and, because a small button in every cell is easy to hit by accident, undoDelete() for the last deletion. I am not making the tap call deleteCover directly. ReportCoversFragment registers itself as the listener and implements onItemDelete, and it probably removes the item there already, so an automatic removal would take out two covers for one tap. The tap keeps reporting, and a listener opts in by calling the new method.

The crop rule moves into a small resetCrop method with the same condition and assignment as before, and both clearData and deleteCover use it. For undo there are two choices: leave the crop on the model until the undo is no longer possible, or reset it at once and remember the old value beside it. I prefer the second. With the first, a model picked again before the undo lapses would show the stale crop, and a late reset could change a cover that is back on screen. So deleteCover stores the model, its cropUrl and its position, and then resets the crop immediately.

With the example above, deleteCover(1) leaves A and C, sets B's cropUrl to "b.jpg" and returns true. undoDelete() then puts B back at 1 with "b_crop.jpg", also returning true. A second undoDelete() returns false, because only one deletion is remembered and it is used up. Deleting another cover simply replaces the remembered one.

Positions need care. The click handler passes on -1 for a row that is already being removed, so deleteCover returns false for anything outside the list and leaves the earlier undo alone. The list may also shrink between delete and undo, because listeners are still free to change it themselves. If a cover was deleted at 2 and only one item is left, inserting at 2 would throw, so the position is capped at the list size and the cover goes in at 1. If the same cover has been picked again in the meantime, undoDelete returns false instead of showing it twice.

For notifications I use notifyItemRemoved and notifyItemInserted so the row can animate, followed by notifyItemRangeChanged from that position on. The delete button reads its position at click time and would be fine without the second call. The item click handling in the base class may well remember the position from binding, though, and that still has to be checked. Binding the following rows again is cheap for a handful of covers and rules out a stale index.

clearData also has to forget the remembered cover. Otherwise an undo after clearing would drop one old cover into an empty list. Apart from that it does what it did: reset the crops, empty the list and call notifyDataSetChanged. The comments on the file, the click handler and the listener interface need to mention the new option, since the listener no longer has to do the removal itself.

A test should pin down the crop on both paths: reset after deleteCover, restored after undoDelete, and reset after clearData with no undo left. It should also cover -1, a position equal to the list size, the capped position after the list shrinks, and a cover picked again before the undo. The notifications are best checked with a registered data observer, which probably needs an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen cover images, each drawn from its cropUrl, with a delete button in every cell.
- * The adapter does not remove an item on delete; it reports the position to OnItemDeleteListener,
- * which must change the list and notify the adapter. clearData empties the list.
+ * A tap on delete removes nothing by itself; the position is reported to OnItemDeleteListener,
+ * which either calls deleteCover or changes the list and notifies the adapter on its own.
+ * undoDelete takes back the last deleteCover. clearData empties the list and ends that chance.
  */
 package com.norrenia.reportback.adapter;
 
@@ -23,6 +24,11 @@
 
     private OnItemDeleteListener onItemDeleteListener;
 
+    // The last cover removed by deleteCover, with the crop and position it had; null if none.
+    private SelectMediaModel deletedCover;
+    private String deletedCropUrl;
+    private int deletedPosition;
+
     public ReportCoversAdapter(Context context) {
         super(context);
     }
@@ -36,14 +42,58 @@
      */
     public void clearData() {
         for (SelectMediaModel selectMediaModel : list) {
-            // Before clearing, each cropped item has its cropUrl reset to a copy of url, so the
-            // same model objects start without the crop if shown again.
-            if (!selectMediaModel.cropUrl.equals(selectMediaModel.url)) {
-                selectMediaModel.cropUrl = new String(selectMediaModel.url);
-            }
+            resetCrop(selectMediaModel);
         }
+        deletedCover = null;
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除一个封面，可用undoDelete撤销
+     *
+     * @return false if the list has no such position, as with the -1 of a row being removed
+     */
+    public boolean deleteCover(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        deletedCover = list.remove(position);
+        deletedCropUrl = deletedCover.cropUrl;
+        deletedPosition = position;
+        resetCrop(deletedCover);
+        notifyItemRemoved(position);
+        // The rows behind are bound again, so that none keeps its old position.
+        notifyItemRangeChanged(position, list.size() - position);
+        return true;
+    }
+
+    /**
+     * 撤销最近一次deleteCover，恢复封面及其裁剪
+     *
+     * @return false if there is nothing to take back or the cover is in the list again
+     */
+    public boolean undoDelete() {
+        SelectMediaModel cover = deletedCover;
+        deletedCover = null;
+        if (cover == null || list.contains(cover)) {
+            return false;
+        }
+        // The list may have become shorter since the delete.
+        int position = Math.min(deletedPosition, list.size());
+        cover.cropUrl = deletedCropUrl;
+        list.add(position, cover);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return true;
+    }
+
+    // Resets the cropUrl of a cropped item to a copy of url, so the same model object starts
+    // without the crop if shown again.
+    private void resetCrop(SelectMediaModel selectMediaModel) {
+        if (!selectMediaModel.cropUrl.equals(selectMediaModel.url)) {
+            selectMediaModel.cropUrl = new String(selectMediaModel.url);
+        }
     }
 
     @Override
@@ -63,7 +113,7 @@
             public void onClick(View v) {
                 if (onItemDeleteListener != null) {
                     // The position is read at click time. RecyclerView reports -1 for a row that
-                    // is being removed, and that value is passed on as is.
+                    // is being removed, and that value is passed on as is; deleteCover ignores it.
                     onItemDeleteListener.onItemDelete(holder.getAdapterPosition());
                 }
             }
@@ -71,6 +121,9 @@
     }
 
     public interface OnItemDeleteListener {
+        /**
+         * 点击删除按钮时回调，此时封面尚未删除，可调用deleteCover删除
+         */
         void onItemDelete(int position);
     }
 }
